The ticker sheet shows every trade ticker as an identical row, so someone opening it from a market they are already in cannot tell which entry is the current one. Let callers of showTickers optionally pass the symbol of the current ticker. When it matches an entry, that row should stand out visually, be exposed as selected to accessibility services, and be scrolled into view if it sits further down a scrollable list. Calls that pass only the list, including those from Java, must keep working and show no highlight, as must a symbol that matches nothing.

Today showTickers takes only the list. Each row is inflated, its text is set from tickers[index].s, and a click listener is attached; nothing in that sequence depends on which ticker the user is currently looking at. The header comment states it outright: no current selection is highlighted. The picker has no way of learning the current symbol, so the gap is in its input as much as in its drawing.

The symbol is the natural thing to pass. It is the same s value that becomes the row's text, so what the caller names is what the user reads. Asking for an index would force every caller to search the list first, and asking for a TradeTicker would rest on how that type compares, which probably varies for streaming objects whose other values keep moving. A mutable property beside listener is another option the class suggests, but it would linger between calls and could mark a stale row on the next sheet. A second parameter belongs to exactly one showing.

That parameter has to be optional in a way Java understands. One of the callers is Java code that invokes popup.showTickers(matched), and a Kotlin default value alone gives Java no one-argument method. With @JvmOverloads the single-argument form still exists, and it behaves as if null were passed. I resolve the position once, before the rows are built: null gives -1 without searching, and otherwise indexOfFirst gives the first exact match or -1. No row index equals -1, so both the old call and an unknown symbol leave every row plain.

Take three tickers whose s values are BTC-USDT, ETH-USDT and XRP-USDT, with ETH-USDT current. Under the present lines the three rows look alike, and there is nowhere to hand over ETH-USDT. Under the new ones the selected index is 1, the second row is bold and selected, and since each row is followed by its divider, that row is child 2 of ltParent. With the same list and DOGE-USDT the index is -1, and the sheet looks exactly as it does for a call with the list alone.

For the mark itself I use bold text plus the view's selected state. Bold needs no new colour or drawable, and deriving it from the row's own typeface keeps the font the layout chose. The selected state is what accessibility services read, so the cue is not only visual, and a state-list colour on the row would pick it up too. If a list happens to hold the same symbol twice, only the first is marked, because a sheet with two current entries would be confusing.

A mark below the fold helps nobody, so the row is also brought into view. That cannot happen straight away after show(), because the row has no size until it is laid out; posting to the row defers the request until then. requestRectangleOnScreen asks whichever ancestor can scroll, so I need not assume a particular container around ltParent, and where nothing scrolls the request is harmless. How it feels when the sheet opens partly collapsed still has to be checked on a device with a long list.

A test should pin down that a one-argument call leaves every row unselected, that a matching symbol selects exactly one row and makes it bold, that an unmatched symbol selects none, and that duplicates mark only the first. It is also worth asserting that a second call without a symbol, made after one with it, shows no selection, since that is the reason for choosing a parameter over stored state. The header comment has to change as well, because its claim about highlighting stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing trade tickers, one text row per TradeTicker followed by a divider,
- * with no current selection highlighted. Only one sheet is tracked at a time. A sheet still
+ * Shows a bottom sheet listing trade tickers, one text row per TradeTicker followed by a divider.
+ * The row of the current symbol is highlighted and scrolled to when the caller passes one; without
+ * it no row stands out. Only one sheet is tracked at a time. A sheet still
  * showing is dismissed before the new one is built, and the new sheet is kept in dialog until its
  * dismiss listener clears it. Row clicks go to an OptionClickListener that receives this picker,
  * the ticker list, the row index and the sheet.
@@ -8,6 +9,8 @@
 package app.assets.picker
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,7 +28,17 @@
 
     @JvmField var listener: ((TradeTicker) -> Unit)? = null
 
-    fun showTickers(tickers: List<TradeTicker>) {
+    /**
+     * Shows [tickers] in a new sheet. The first ticker whose symbol equals [selectedSymbol] is
+     * highlighted; null, or a symbol that is not in the list, highlights nothing.
+     */
+    @JvmOverloads
+    fun showTickers(tickers: List<TradeTicker>, selectedSymbol: String? = null) {
+        val selectedIndex = if (selectedSymbol == null) {
+            -1
+        } else {
+            tickers.indexOfFirst { it.s == selectedSymbol }
+        }
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -44,6 +57,9 @@
                     false
                 ) as TextView
                 tv.text = tickers[index].s
+                if (index == selectedIndex) {
+                    markSelected(tv)
+                }
                 // The listener gets the whole list plus the index rather than the ticker itself.
                 tv.setOnClickListener(OptionClickListener(this@TickerPickerDialog, tickers, index, this))
                 // Rows sit at even positions, each followed by its divider
@@ -60,6 +76,23 @@
             // Set before show() so the next call can dismiss this sheet if it is still open.
             dialog = this
             show()
+            if (selectedIndex >= 0) {
+                // Dividers take the odd positions, so the row is at twice its index.
+                revealRow(ltParent.getChildAt(2 * selectedIndex))
+            }
+        }
+    }
+
+    private fun markSelected(row: TextView) {
+        // The selected state is what accessibility services announce; bold is the visual cue.
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
+    }
+
+    private fun revealRow(row: View) {
+        // Posted because the row has no size until the sheet has been laid out.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
         }
     }
 }
